The fuel registration item states the same facts twice. hasLocation hard-codes false separately from the null coordinates it is supposed to mirror. phones and faxes each build their own fresh empty list, but only one explains why. Each fact should have one source so the methods cannot drift apart.

Right now hasLocation returns a literal false, and a comment says this matches the null coordinates that getLatitude and getLongitude return. The comment is the only thing tying the two together. If someone later gives this item real coordinates, or a subclass overrides the coordinate getters, hasLocation keeps answering false unless someone remembers to update it as well. The list getters have the same problem in a smaller form. phones returns new ArrayList<Phone>() and faxes returns new ArrayList<String>(). The reason for a fresh list per call (so a caller modifying it cannot affect later results) is written only next to phones. faxes relies on the same guarantee without saying so.

For hasLocation I want the answer computed from the coordinates themselves: true only when getLatitude() and getLongitude() are both non-null. That makes the comment's claim true by construction. For the lists, I could switch to Collections.emptyList(), which is the shorter option the code suggests. But that list is immutable, and the existing comment promises callers a list they may modify, so it would change behaviour. Instead I move the construction into one private generic helper. The helper carries the fresh-list explanation once, and phones and faxes both return it.

Nothing a caller sees changes. For a plain instance, getLatitude() is null, so the new hasLocation evaluates null != null, which is false. That is the same false the literal gives today. phones() still returns a new, empty, mutable ArrayList on every call, and two calls still give distinct list objects. faxes() behaves the same way. The helper is private and static, so it adds nothing to the public surface. It relies on Java inferring the element type from the return statement, which it does for a no-argument generic method. Code that builds this item from a station, or that checks for it with instanceof, is unaffected. id and name are untouched.

A test should pin down three things. hasLocation() stays false for a new item. phones() and faxes() are empty, accept an add, and return a new empty list on the next call.

@@ -53,8 +53,8 @@
 
     @Override
     public boolean hasLocation() {
-        // Always false, matching the null coordinates returned above.
-        return false;
+        // Derived from the coordinates so the two cannot disagree; false here since both are null.
+        return getLatitude() != null && getLongitude() != null;
     }
 
     @Override
@@ -84,13 +84,19 @@
 
     @Override
     public List<Phone> phones() {
-        // A new ArrayList per call, so modifying it affects no later result.
-        return new ArrayList<Phone>();
+        return newEmptyList();
     }
 
     @Override
     public List<String> faxes() {
-        return new ArrayList<String>();
+        return newEmptyList();
+    }
+
+    /**
+     * A new ArrayList per call, so modifying the result affects no later result.
+     */
+    private static <T> List<T> newEmptyList() {
+        return new ArrayList<T>();
     }
 
     @Override
